When the server answers a lesson state request without any data, the lesson screen gets nothing and the locally cached state for that lesson is overwritten with nothing. Treat such a reply like being offline: hand back the last cached state and keep it intact.

fetchLessonState already has an offline path: on a transport failure it reads the cached row in the background and posts its lessonState to callback. A reply with no usable content gets no such treatment. onResponse passes response?.body()?.data straight to callback and then gives the same expression to saveLessonState, so an absent body or absent data reaches the caller as null and goes on to be saved as null. The one copy that could have served as a fallback is therefore probably lost, and a later offline read has nothing to offer either.

I want a reply without data to take the same route as a transport failure. The simplest way is for onResponse to call onFailure on the same callback object with a null throwable, which its signature allows, and return before anything is saved. Guarding only the save would protect the cache but still give the caller null while a good state sits locally. A second copy of the cache read inside onResponse would leave two fallbacks to keep aligned.

Suppose a lesson has a cached state S and the server replies with no body. Today callback receives null and null is saved for that lesson. With the new lines callback receives S and nothing is saved. If the reply carries a state T, callback gets T and T is saved, in the same order as now.

With no cached row, callback still receives null, so the lesson detail presenter, which calls this, has to cope with null as before. What it can notice is timing: for an empty reply the callback now arrives later, through BaseApplication.sApplicationHandler, and it depends on the cache read succeeding. Tests should pin down an empty reply with and without a cached row, that the row survives the empty reply, and that a reply with data is still delivered and stored. The KDoc describes null being delivered and saved, so it has to change too.

@@ -189,11 +189,11 @@
     }
 
     /**
-     * Loads a lesson's state from the server and hands it to callback. On a reply, callback
-     * receives the body's data, null when the body is absent, and that same value is then saved
-     * through saveLessonState. On a transport failure the cached row is read in the background and
-     * its lessonState, or null when no row exists, is posted through
-     * BaseApplication.sApplicationHandler.
+     * Loads a lesson's state from the server and hands it to callback. On a reply that carries
+     * data, callback receives that data, which is then saved through saveLessonState. On a
+     * transport failure, or a reply without data, the cached row is read in the background and its
+     * lessonState, or null when no row exists, is posted through
+     * BaseApplication.sApplicationHandler; the cached row itself is left as it is.
      */
     @JvmStatic
     fun fetchLessonState(lessonId: String, callback: ((LessonStateResponse?) -> Unit)?) {
@@ -213,8 +213,14 @@
                 }
             }
             override fun onResponse(call: Call<RespOfLessonState?>?, response: SsResponse<RespOfLessonState?>?) {
-                callback?.invoke(response?.body()?.data)
-                saveLessonState(lessonId, response?.body()?.data)
+                val lessonState = response?.body()?.data
+                if (lessonState == null) {
+                    // Nothing usable came back, so serve the cached state and do not overwrite it.
+                    onFailure(call, null)
+                    return
+                }
+                callback?.invoke(lessonState)
+                saveLessonState(lessonId, lessonState)
             }
         })
     }
